On Android versions below API 20, a listener passed to observeNavigationState is never told anything: the visibility flag is updated, but the callback stays silent. Callers on those devices should also learn whether the bar is showing and how much height it takes, so layouts can adapt everywhere.

observeNavigationState splits on KITKAT_WATCH. Above that line the listener is called later, from the insets pass. In the else branch the code only assigns navigationBarVisible from hasNavigationBar and ignores the listener argument. A caller that waits for onNavigationState on an older device therefore waits forever, although the answer is already known at that moment. The only caller I know of, MainActivity, passes null, so it has not been affected by this gap.

The callback needs a height as well as a boolean. hasNavigationBar already reads both display sizes but reduces them to realSize.y != size.y, which throws the height away. I will have that helper return realSize.y - size.y, under a name that fits, and derive the boolean from it. The navigationBarHeight local would be an easier value to pass, but onNavigationState is documented as receiving a measured value and not the system dimen, so the measured difference is closer to that contract. Comparing the difference with 0 keeps the flag exactly as it is now, so VideoPreviewFragment, which reads isNavigationBarVisible, sees no change.

Take a real height of 1920 and a usable height of 1794. Today the flag becomes true and the listener hears nothing; afterwards the flag is still true and the listener receives true and 126. With 1920 for both heights the flag is false either way, and the listener now receives false and 0. I report the hidden state too, because a caller needs it to reset its layout. Only the y values are compared, so a bar at the side of the display still counts as hidden, as it does today.

One difference in timing matters: on the older path the callback runs before observeNavigationState returns, so a caller must have its views ready by then. The comment that says the older path never calls the listener becomes false, and the interface comment needs the second source of the height. A test should pin down both example cases below API 20, check that the flag is already set when the callback runs, and confirm that a null listener still only updates the flag.

@@ -35,7 +35,7 @@
         return navigationBarVisible
     }
 
-    private fun hasNavigationBar(activity: Activity): Boolean {
+    private fun measureOccupiedHeight(activity: Activity): Int {
 
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
@@ -43,9 +43,9 @@
         val realSize = Point()
         display.getSize(size)
         display.getRealSize(realSize)
-        // A difference between the real and usable heights is taken to mean that the bar takes up
-        // space.
-        return realSize.y != size.y
+        // The difference between the real and usable heights is taken to be the space that the bar
+        // takes up. It is 0 when the bar is hidden.
+        return realSize.y - size.y
     }
 
     /**
@@ -63,7 +63,7 @@
         // This is 0 when the device reports no bar, and the bar then never counts as visible.
         val navigationBarHeight = getNavigationBarHeight(activity)
         // On this path the listener is called later, from the insets pass; the older path below
-        // never calls it.
+        // calls it before this function returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             val window = activity.window
             window.decorView.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
@@ -93,7 +93,13 @@
                 }
             })
         } else {
-            navigationBarVisible = hasNavigationBar(activity)
+            val occupiedHeight = measureOccupiedHeight(activity)
+            val isVisible = occupiedHeight != 0
+            setNavigationBarVisible(isVisible)
+            // The flag is set first, so the listener can already rely on isNavigationBarVisible.
+            if (listener != null) {
+                listener.onNavigationState(isVisible, occupiedHeight)
+            }
         }
     }
 
@@ -146,7 +152,8 @@
 
         /**
          * navigationBarHeight receives the bottom inset that was measured, not the value from the
-         * system dimen.
+         * system dimen. Below API 20 it receives the real display height minus the usable
+         * height.
          */
         fun onNavigationState(isShowing: Boolean, navigationBarHeight: Int)
     }
